When CollectStateLambda is resumed again after it has already ended, it quietly returns Unit or even runs from the beginning, so a faulty second resume goes unnoticed here. Make any resume after the end fail with an IllegalStateException that says so plainly, and keep any failure delivered with that resume as its cause. Normal runs, suspension and failures from the collection must behave as they do now.

The state machine has only two values for label. It is 0 before the first run and becomes 1 just before the call to P8.g0_2.f, and nothing moves it on when the run ends. The else branch is meant to catch misuse, but neither of these values reaches it. Its text, "call to 'resume' before 'invoke' with coroutine", would also describe the wrong mistake, because the realistic one is a resume that comes too late.

Two inputs show the gap. Take a flow whose call suspends and is later resumed with success: branch 1 returns Unit, which is right. If a second successful resume arrives, label is still 1, so Unit comes back again and the completion is probably resumed twice, with any complaint surfacing far from here. With the new state, the second resume finds label at 2 and throws IllegalStateException with "CollectStateLambda resumed after it had already ended". Now take a null flow: today label stays 0, so a second pass also returns Unit, while afterwards the first pass returns Unit and the second throws the same exception.

I add the value 2 for a run that has ended and let the existing else branch report it. Merely rewording the message would change nothing, since that branch would remain unreachable. In branch 0 I set label to 2 before result.getOrThrow(), which covers both a start that is delivered as a failure and a missing flow. The call itself still needs label at 1 beforehand, because a resume must enter branch 1. If the call throws without suspending, I set label to 2 and rethrow the same exception. If it returns a value other than COROUTINE_SUSPENDED, I set label to 2 as well.

The suspended path needs care. Once the call has returned COROUTINE_SUSPENDED, the resume may already have run on another thread and set label to 2, so this path must not write label at all. In branch 1, label moves to 2 before the result is checked, so a collection that fails on resume also counts as ended and its exception is still thrown unchanged. A late resume that carries a failure has that failure rethrown today. It will now get the IllegalStateException instead, so I pass result.exceptionOrNull() as the cause and the original problem is not lost. The comments that describe two states have to follow.

A test should pin down a second resume after a suspended run, after a call that returns at once, after a call that throws at once, and with a null flow. It should also check that the cause is the delivered failure, and that the first pass gives the same result as before in each case. Each run probably gets its own instance, so ordinary repeated use should not be affected, but that is worth checking alongside.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument suspend lambda, invoked with a CoroutineScope and a continuation, that
  * passes the optional flow and a ForwardValueLambda for the owner to P8.g0_2.f. It runs as a
- * two-state machine: the first pass starts that call, and a resume after suspension only checks
- * the result.
+ * three-state machine: the first pass starts that call, a resume after suspension only checks the
+ * result, and any resume after the end is rejected with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,7 +23,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first run, 1 after the call has been started.
+     * 0 before the first run, 1 from the start of the call until it ends, 2 once the run has ended,
+     * whether it returned or threw.
      */
     private var label = 0
 
@@ -42,6 +43,9 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
+                // Counts as ended from here on, so that a failed start or a missing flow is not
+                // run a second time; only the call below sets the label to 1.
+                label = 2
                 result.getOrThrow()
                 val flow = this.flow
                 // With no flow, nothing is started and the lambda completes with Unit at once.
@@ -51,16 +55,31 @@
                     // Set before the call, so that a resume after suspension enters branch 1
                     // instead of starting again.
                     label = 1
-                    val outcome = suspend<Unit> { P8.g0_2.f(flow, collector) }
-                        .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                    val outcome = try {
+                        suspend<Unit> { P8.g0_2.f(flow, collector) }
+                            .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                    } catch (e: Throwable) {
+                        // Failed without suspending, so no resume is due any more.
+                        label = 2
+                        throw e
+                    }
                     if (outcome === COROUTINE_SUSPENDED) {
+                        // Leave the label alone: the resume may already have run on another thread.
                         return COROUTINE_SUSPENDED
                     }
+                    label = 2
                 }
             }
             // Rethrows a failure delivered on resume; otherwise falls through to return Unit.
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            1 -> {
+                label = 2
+                result.getOrThrow()
+            }
+            // The cause keeps a failure that came with the surplus resume.
+            else -> throw IllegalStateException(
+                "CollectStateLambda resumed after it had already ended",
+                result.exceptionOrNull()
+            )
         }
         return Unit
     }
